Removing a bookmark row can stop halfway. The item leaves the presenter's list first, and if telling the adapter about it then throws, the exception is swallowed. The list is one entry short, the adapter has not taken in the removal, and selectionState subscribers hear nothing. From then on, positions on screen no longer match the list, so another tap on the same row can remove a different bookmark.

A removal should either go through completely or leave the bookmarks as they were, in the same order. Successful removals must behave as they do today, and a failed one should still not crash the app.

The removal path does three things in order once the position has passed its bounds check: it takes the item out of presenter.items, calls notifyItemRangeRemoved on the adapter, and passes the list to selectionState. All of this sits in a try whose catch ignores every Exception. That is fine when nothing throws, but the first step is a permanent change to shared state and the second is a call into code that can refuse it.

When the notification throws, control jumps straight to the empty catch. The item is already gone from the list, the onNext call never runs, and nothing puts the item back. The method returns as if the click had been harmless, yet the presenter's data has changed and neither the rows nor the subscribers know. The cause is not the swallowing as such, but that the swallowing happens with the work half done.

Take items A, B, C and a tap on B, so position is 1, and suppose the notification throws. Today the list becomes A, C, and no value reaches selectionState. If the row for B is still on screen and its holder still reports 1, a second tap passes the check, since 1 is less than 2, and removes C, a bookmark the user never touched. With the new behaviour the first tap leaves A, B, C exactly as before, and the second tap removes B if the adapter accepts it this time.

A refusal of this kind is plausible on Android. The adapter is probably a RecyclerView adapter, and RecyclerView rejects structural notifications with an IllegalStateException while it is computing a layout. A click rarely lands at such a moment, so this should be uncommon, but the result is a wrong deletion with no trace, which is worse than a tap that does nothing.

I considered keeping the removal and publishing to selectionState regardless, for instance from a finally. That would bring subscribers into line with the list, but the rows would still be out of step with it, and the wrong-row tap would remain. Notifying before removing is no better: the adapter would be told about a change that has not happened yet. Putting the item back is the only option here that returns the list to the state the adapter still believes in, because the adapter never accepted the removal.

I put the remove-and-notify pair into a small helper, removeRow, which remembers the removed item and restores it at the same index unless the notification has returned normally. A flag checked in a finally covers anything thrown, an Error included, without catching and rethrowing. The exception then travels on to the existing catch, so an Exception is still swallowed, and an Error still escapes as it does now. The helper is generic over the element type, so the item goes back as whatever type the list holds, with no cast. This relies on presenter.items being declared as a List of some kind, which the indexed removal makes very likely but which compiling will confirm.

Everything stays inside the synchronized block. The restore has to happen before the lock is released, otherwise another thread using that lock could see the shortened list. I also leave the onNext call under the lock: it hands over the live list rather than a copy, and moving it out would let subscribers read the list while someone else changes it. Because it comes after the helper, it is reached only when the adapter has accepted the removal, so subscribers are never told about one that was undone.

A failure inside onNext itself is a different matter. By then the list and the adapter agree, so undoing the item would create the very mismatch I want to avoid; that removal stands. One limit remains: if an adapter has several observers and one throws after another has already recorded the removal, restoring the item cannot retract that record. With a single list view attached, which is probably the case here, this does not arise. The constructor is untouched, so the bookmark adapter can go on wiring its two buttons with actions 0 and 1.

A test should use an adapter whose notification throws once, with three items and position 1. After the first click the list should hold the same three items in the same order and selectionState should have received nothing; after the second, only the middle item should be gone and one value should have been published. A plain successful removal should still notify before publishing. The first and last positions deserve a case too, since restoring at index 0 and at the end of the list are the two boundaries of the insert.

@@ -1,13 +1,17 @@
 /*
  * Handles a click on a bookmark row. Action 0 removes the row at the holder's current position,
  * and any other action opens that row's menu item. Both paths read the position and touch the
- * presenter's items under the presenter's lock, and they swallow any exception.
+ * presenter's items under the presenter's lock, and they swallow any exception. A removal that
+ * the adapter could not be told about is undone before its exception is swallowed, so the items
+ * and the rows on screen stay in step.
  */
 package unnamed;
 
 import android.view.View;
 
 import hko.common.drawer.vo.AppMenu;
+
+import java.util.List;
 
 public final class MenuItemClickListener implements View.OnClickListener {
 
@@ -33,6 +37,10 @@
         }
     }
 
+    /*
+     * Removes the clicked row as a whole or not at all: when the adapter rejects the removal, the
+     * items keep their old content and order, and selectionState subscribers hear nothing.
+     */
     private void removeItem(View view) {
         BookmarkAdapter presenter = this.presenter;
         PositionHolder positionHolder = this.positionHolder;
@@ -42,15 +50,34 @@
                 // follows see the same list.
                 int position = positionHolder.getPosition();
                 if (position >= 0 && position < presenter.items.size()) {
-                    presenter.items.remove(position);
                     // The adapter is told about the one removed row before the updated list is
-                    // published to selectionState subscribers.
-                    presenter.adapter.notifyItemRangeRemoved(position, 1);
+                    // published to selectionState subscribers. If that fails, removeRow throws
+                    // and nothing is published.
+                    removeRow(presenter.items, position);
                     presenter.selectionState.onNext(presenter.items);
                 }
             }
         } catch (Exception ex) {
-            // ignore and do nothing on exception
+            // ignore the exception; a removal the adapter rejected has already been undone
+        }
+    }
+
+    /*
+     * Takes one row out of the items and tells the adapter about it. If the adapter throws, the
+     * item goes back to the position it came from and the exception carries on to the caller.
+     * The caller holds the presenter's lock and has checked the position.
+     */
+    private <T> void removeRow(List<T> items, int position) {
+        T item = items.remove(position);
+        boolean notified = false;
+        try {
+            presenter.adapter.notifyItemRangeRemoved(position, 1);
+            notified = true;
+        } finally {
+            if (!notified) {
+                // Still under the lock, so no other holder of it sees the shortened list.
+                items.add(position, item);
+            }
         }
     }
 
